Filtering a list can leave it out of step with the filter the user has chosen. If the filter is changed again while a search is still running, that second change is silently dropped, so the list shows matches for the old settings. The event filter also treats an empty region differently from the hotel and general filters. Where "no region" arrives as an empty value, most events are rejected instead of being shown.

The filtered list should always match the latest filter settings. An empty or missing region should mean every region, in every filter mode.

Today the filter view reports each change through filterChanged, which calls triggerSearch. That method starts a FilterTask only when m_searchRunning is false. The flag is set in onPreExecute and cleared in onPostExecute, so any change reported in between starts nothing and leaves no trace. If a region is picked and a second one is picked before the first search finishes, the first task's result is applied in onPostExecute: the adapter is swapped and the filter hidden. The user then sees matches for a region that is no longer selected, and nothing re-runs the search for the current one.

The second issue is inside doInBackground, which has three separate loops, one per FilterMode. The default loop treats a null or empty m_regionID as "no region". The hotel loop does the same with its `m_regionID != null && m_regionID.length()!=0` test. The event loop only checks `m_regionID != null` before comparing, so an empty region must equal the event's region exactly. Assume the filter manager reports "all regions" as an empty string, which is probably the case given how the other two modes guard for it. An event filter with region "", start 0 and end 0, run over events whose region is "R2", then rejects every one of them. The result is empty, the "no search results" toast appears, and the list stays as it was. Under the new rule all of those events pass, because an empty region applies no region test.

The three loops also read m_items directly from the background thread. m_items belongs to the activity, and a reload such as the favorites refresh in onResume can replace it. It is cleaner to copy the items into a task-owned list in onPreExecute, which runs on the main thread. doInBackground then walks only that copy. The copy is a plain index loop over m_items, the same way the old loops read it, so it needs nothing more from the base class than the present code already uses.

For the dropped changes I considered cancelling the running task and starting a new one at once. But onCancelled changes nothing except the dialog, and two overlapping tasks would each own a progress dialog and race to set the adapter. A simpler approach fits the existing single-flag design. While a task runs, triggerSearch records a pending request in a new m_searchPending field instead of doing nothing. When the running task reaches onPostExecute with that mark set, its result is stale. It dismisses its dialog, skips the adapter swap and the toast, and calls triggerSearch again. That call reads the filter manager's values as they are at that moment. Several quick changes therefore collapse into one follow-up search that uses the latest settings, which is exactly what the user expects to see.

The pending mark is cleared in onPreExecute, alongside setting m_searchRunning. That keeps triggerSearch itself a one-line change: the `if(!m_searchRunning)` guard becomes "if running, mark pending, else switch". The switch body and its three FilterTask constructor calls stay exactly as they are. Clearing the mark in onPreExecute is also correct for the follow-up run, because that new task is the one that satisfies the pending request.

onCancelled currently leaves m_searchRunning untouched. Nothing in these lines cancels a task today, but if anything ever did, every later filter change would be swallowed forever. Since the flag pair now carries more meaning, onCancelled clears both marks before dismissing the dialog. A cancelled task still changes no adapter.

For the matching rules I am replacing the three loops with one loop that asks a `matches` method about each item. `matches` dispatches on mode with the same `mode.equals(...)` chain the file already uses, and returns false for any unknown mode. The old code returned an empty result in that case too. One region helper, `matchesRegion`, encodes the shared rule. A null or empty filter region matches everything. Otherwise the item's region must be non-null and equal ignoring case. Default, hotel and event modes all go through it, which is what makes the event mode consistent with the other two.

The default mode needs the region of items of several types. A `regionOf` helper holds the same switch as before: 100 is cast to the event class, 8002 to the hotel class, 8003 to the restaurant class, 8009 to the place class, 9101 to the POI class and 9103 to the tour class. Every other type returns null. With a region set, those other types never match, as today. With no region set, every item passes, as today. The old "last element" check against double adds is no longer needed, because each item is now tested exactly once.

The hotel rule keeps its meaning. Only type 8002 is considered, the region must match under the shared rule, stars 0 skips the star test, and otherwise getStars() must contain String.valueOf(m_hotelstars). The event rule keeps its time limits unchanged. A nonzero start requires getDateStart() to be at least the filter start, and a nonzero end requires getDateEnd() to be at most the filter end. The only difference in event mode is the region test.

A side effect of routing every comparison through `matchesRegion` is that an item whose getRegionID() returns null no longer throws inside the background thread. It simply does not match a set region, and it matches when no region is set. Before, the default loop called equalsIgnoreCase on that null even when the filter region was empty. I treat this as part of the consistent region rule, not as a separate guard.

Callers see almost no difference. ListAc's constants, its intent key and its public surface stay the same, so the activities that launch it with a list ID are unaffected. The visible behaviour changes are the two the task asks for. An event search with an empty region now returns events from all regions. A filter change made during a running search now produces a second search, and the stale result is not shown. The empty-result path still only shows the toast and leaves the current list and open filter in place.

Several comments have to follow. The class header says the task filters m_items and that the flag simply keeps a second task from starting. The m_searchRunning field comment says triggerSearch starts nothing. The inner-class comment lists what the task touches. The doInBackground and onPostExecute comments describe the old loops and result handling. The onCancelled comment says it only dismisses the dialog and requests a collection. Each of these is reworded to match the new behaviour. setSearchResultAdapter's comment stays true, since m_items still holds the full list and each search copies it afresh.

A test should pin down several things. An event-mode task with region "" and zero limits returns every event in the list. With region "R2" it returns only events whose region equals "r2" ignoring case. A hotel-mode task with stars 4 keeps only hotels whose star text contains "4". A default-mode task with a set region drops items of types outside the six listed. A sequence of triggerSearch calls made while m_searchRunning is true leads to exactly one follow-up task, whose region is the last one reported, and the first task's result never reaches the adapter.

@@ -5,9 +5,11 @@
  * branch: which search view shows, the header text, which source loadContent copies from, and how
  * handleListItem and triggerSearch choose. The overrides supply items and adapter, while the base
  * field m_items holds the set the filter searches. The filter view reports changes through
- * filterChanged, which starts a FilterTask that filters m_items on a background thread and, when
- * matches exist, swaps in an adapter over them. The m_searchRunning flag keeps a second task from
- * starting while one is running.
+ * filterChanged, which starts a FilterTask that filters a copy of m_items on a background thread
+ * and, when matches exist, swaps in an adapter over them. The m_searchRunning flag keeps a second
+ * task from starting while one is running; a change reported meanwhile is remembered and searched
+ * once the running task ends, so the list always follows the latest filter. An empty or missing
+ * region means every region in all filter modes.
  */
 package at.innsbruck.fd.activities;
 
@@ -74,10 +76,15 @@
 	private int m_listID = -1;
 	private FilterViewManager m_filterMan = null;
 	/**
-	 * Set in FilterTask.onPreExecute and cleared in onPostExecute; while true, triggerSearch
-	 * starts nothing.
+	 * Set in FilterTask.onPreExecute and cleared in onPostExecute or onCancelled; while true,
+	 * triggerSearch starts nothing and only marks a pending search.
 	 */
 	private boolean m_searchRunning = false;
+	/**
+	 * Set when the filter changes while a FilterTask runs and cleared in onPreExecute; the running
+	 * task then drops its stale result and triggerSearch runs again with the current filter values.
+	 */
+	private boolean m_searchPending = false;
 
 	/**
 	 * Rebuilt on every loadContent call, so a favorites reload never appends to the previous data.
@@ -490,10 +497,13 @@
 	
 	/**
 	 * Hotels filter by region and stars, events by region and date range, all other lists by
-	 * region alone.
+	 * region alone. While a search runs the request is only remembered; the running task starts
+	 * it again when it ends, reading the filter values as they are then.
 	 */
 	private final void triggerSearch(){
-		if(!m_searchRunning)
+		if(m_searchRunning)
+			m_searchPending = true;
+		else
 			switch(m_listID){
 				case ID_LIST_HOTELS: 
 					new FilterTask(this, m_filterMan.getSelectedRegionID(), m_filterMan.getHotelStarRating()).execute();
@@ -512,8 +522,8 @@
 	}
 	
 	/**
-	 * Inner class so it can read m_items and m_filterMan and set m_searchRunning and the adapter
-	 * of the enclosing activity.
+	 * Inner class so it can read m_items and m_filterMan and set m_searchRunning, m_searchPending
+	 * and the adapter of the enclosing activity.
 	 */
 	class FilterTask extends AsyncTask<Void, Void, List<ListItem>>{
 		
@@ -524,6 +534,11 @@
 		private int m_hotelstars = 0;
 		private long m_eventstarttime = 0;
 		private long m_eventendtime = 0;
+		/**
+		 * Copy of m_items taken on the main thread in onPreExecute, so doInBackground never reads
+		 * the activity's list while a reload may replace it.
+		 */
+		private final List<ListItem> m_source = new Vector<ListItem>();
 		
 		
 		/**
@@ -554,170 +569,152 @@
 		@Override
 		protected void onPreExecute(){
 			m_searchRunning = true;
-		}
-		
-		/**
-		 * Walks m_items in order and returns the matches for the mode; the default branch returns
-		 * early, the others reach the final return.
+			m_searchPending = false;
+			
+			m_source.clear();
+			for(int i = 0; i < m_items.size(); i++)
+				m_source.add(m_items.get(i));
+		}
+		
+		/**
+		 * Walks the copy of m_items in order and returns every item that matches accepts for the
+		 * mode, keeping the list order.
 		 */
 		@Override
 		protected List<ListItem> doInBackground(Void... params) {
 			
 			List<ListItem> result = new Vector<ListItem>();
 			
-			//search depending to list type listing all regions
-			if(mode.equals(FilterMode.DEFAULT)){
-
-				for(int i = 0; i < m_items.size(); i++){
-					
-					ListItem tmp = m_items.get(i);
-					
-					// Only types whose items the code casts to a class with a region ID can match
-					// by region; every other type is dropped unless no region is set.
-					switch(tmp.getType()){
-						case 100:
-							
-							if(((EventListItemExtended)tmp).getRegionID().equalsIgnoreCase(m_regionID))
-								result.add(tmp);
-							
-							break;
-						case 8002:
-							
-							if(((HotelContentListItemExtended)tmp).getRegionID().equalsIgnoreCase(m_regionID))
-								result.add(tmp);
-							
-							break;
-						case 8003:
-							
-							if(((RestaurantContentListItemExtended)tmp).getRegionID().equalsIgnoreCase(m_regionID))
-								result.add(tmp);
-							
-							break;
-						case 8009:
-							
-							if(((PlaceListItemExtended)tmp).getRegionID().equalsIgnoreCase(m_regionID))
-								result.add(tmp);
-							
-							break;
-						case 9101:
-							
-							if(((POIListItemExtended)tmp).getRegionID().equalsIgnoreCase(m_regionID))
-								result.add(tmp);
-							
-							break;
-						case 9103:
-							if(((TourListItemExtended)tmp).getRegionID().equalsIgnoreCase(m_regionID))
-								result.add(tmp);
-							break;
-					
-						default:
-							
-					}
-					
-					// With no region set every item passes; the last-element check stops a double
-					// add, e.g. region "" with an event whose region is also "" adds it once in
-					// the switch and skips it here.
-					if((m_regionID == null || m_regionID.length() == 0)
-							&& (result.isEmpty() || result.get(result.size() - 1) != tmp))
-						result.add(tmp);
-				}
-				
-				return result;
-				
-			}else if(mode.equals(FilterMode.HOTEL)){
-				
-				for(int i = 0; i < m_items.size(); i++){
-					
-					ListItem tmp = m_items.get(i);
-					
-					switch(tmp.getType()){
-						case 8002:
-							
-							// Only hotel items (8002) are considered; an empty or null region
-							// skips the region test, stars 0 skips the star test, otherwise
-							// getStars() must contain the text of the number, e.g. "4" for 4.
-							HotelContentListItemExtended hotel = (HotelContentListItemExtended)tmp;
-							
-							if(m_regionID != null && m_regionID.length()!=0){
-								//if hotel is in region
-								if(hotel.getRegionID().equalsIgnoreCase(m_regionID))
-									//if hotel stars are 0 (not filtered)
-									if(m_hotelstars == 0)
-										result.add(tmp);	
-									else if(hotel.getStars().contains(String.valueOf(m_hotelstars)) )
-										result.add(tmp);
-							}else{
-								if(m_hotelstars == 0)
-									result.add(tmp);	
-								else if(hotel.getStars().contains(String.valueOf(m_hotelstars)) )
-									result.add(tmp);
-							}
-							
-							break;
-					
-						default:
-							
-					}
-					
-				}
-				
-				
-			}else if(mode.equals(FilterMode.EVENT)){
-				
-				for(int i = 0; i < m_items.size(); i++){
-					
-					ListItem tmp = m_items.get(i);
-					
-					switch(tmp.getType()){
-						
-						case 100:
-							
-							EventListItemExtended event = (EventListItemExtended)tmp;
-
-							// Only events (100) are considered; any non-null region, even an empty
-							// one, must match, and nonzero limits require start >= filter start
-							// and end <= filter end, e.g. filter start 1000 rejects an event
-							// starting at 900.
-							boolean add = true;
-							
-							//if region is given check if event is in region
-							if(m_regionID != null && !event.getRegionID().equalsIgnoreCase(m_regionID))
-								add = false;
-							
-							//if event start time is given the event has to start after filter time
-							if(m_eventstarttime != 0 && event.getDateStart() < m_eventstarttime)
-								add = false;
-
-							//if event end time is given the event has to end before filter time
-							if(m_eventendtime != 0 && event.getDateEnd() > m_eventendtime )
-								add = false;							
-
-							if(add)
-								result.add(tmp);
-								
-							
-							break;
-					
-						default:
-							
-					}
-					
-				}
-				
-				
+			for(int i = 0; i < m_source.size(); i++){
+				
+				ListItem tmp = m_source.get(i);
+				
+				if(matches(tmp))
+					result.add(tmp);
 			}
 			
 			return result;
 		}
 		
 		/**
-		 * A null or empty result keeps the current list and the open filter and only shows a
-		 * toast; a non-empty one shows the matches and hides the filter.
+		 * The default mode keeps every item whose region matches, so types without a region only
+		 * pass when no region is set; the hotel mode considers only hotels (8002), the event mode
+		 * only events (100). Any other mode matches nothing.
+		 */
+		private boolean matches(ListItem _item){
+			
+			if(mode.equals(FilterMode.DEFAULT))
+				return matchesRegion(regionOf(_item));
+			else if(mode.equals(FilterMode.HOTEL))
+				return matchesHotel(_item);
+			else if(mode.equals(FilterMode.EVENT))
+				return matchesEvent(_item);
+			
+			return false;
+		}
+		
+		/**
+		 * The region rule shared by all modes: an empty or null filter region matches every item,
+		 * even one without a region; otherwise the item region must equal it ignoring case, and a
+		 * missing item region never matches.
+		 */
+		private boolean matchesRegion(String _itemRegion){
+			
+			if(m_regionID == null || m_regionID.length() == 0)
+				return true;
+			
+			return _itemRegion != null && _itemRegion.equalsIgnoreCase(m_regionID);
+		}
+		
+		/**
+		 * Region of the types whose items the code casts to a class with a region ID; null for
+		 * every other type.
+		 */
+		private String regionOf(ListItem _item){
+			
+			switch(_item.getType()){
+				case 100:
+					return ((EventListItemExtended)_item).getRegionID();
+				case 8002:
+					return ((HotelContentListItemExtended)_item).getRegionID();
+				case 8003:
+					return ((RestaurantContentListItemExtended)_item).getRegionID();
+				case 8009:
+					return ((PlaceListItemExtended)_item).getRegionID();
+				case 9101:
+					return ((POIListItemExtended)_item).getRegionID();
+				case 9103:
+					return ((TourListItemExtended)_item).getRegionID();
+				default:
+					return null;
+			}
+		}
+		
+		/**
+		 * Only hotel items (8002) are considered; stars 0 skips the star test, otherwise
+		 * getStars() must contain the text of the number, e.g. "4" for 4.
+		 */
+		private boolean matchesHotel(ListItem _item){
+			
+			if(_item.getType() != 8002)
+				return false;
+			
+			HotelContentListItemExtended hotel = (HotelContentListItemExtended)_item;
+			
+			//if hotel is in region
+			if(!matchesRegion(hotel.getRegionID()))
+				return false;
+			
+			//if hotel stars are 0 (not filtered)
+			if(m_hotelstars == 0)
+				return true;
+			
+			return hotel.getStars().contains(String.valueOf(m_hotelstars));
+		}
+		
+		/**
+		 * Only events (100) are considered; nonzero limits require start >= filter start and
+		 * end <= filter end, e.g. filter start 1000 rejects an event starting at 900.
+		 */
+		private boolean matchesEvent(ListItem _item){
+			
+			if(_item.getType() != 100)
+				return false;
+			
+			EventListItemExtended event = (EventListItemExtended)_item;
+			
+			//if region is given check if event is in region
+			if(!matchesRegion(event.getRegionID()))
+				return false;
+			
+			//if event start time is given the event has to start after filter time
+			if(m_eventstarttime != 0 && event.getDateStart() < m_eventstarttime)
+				return false;
+			
+			//if event end time is given the event has to end before filter time
+			if(m_eventendtime != 0 && event.getDateEnd() > m_eventendtime)
+				return false;
+			
+			return true;
+		}
+		
+		/**
+		 * A result overtaken by a newer filter change is dropped and the search runs again; a null
+		 * or empty result keeps the current list and the open filter and only shows a toast; a
+		 * non-empty one shows the matches and hides the filter.
 		 */
 		@Override
 		protected void onPostExecute(List<ListItem> result) {
 			
 			m_searchRunning = false;
+			
+			if(m_searchPending){
+				// The filter changed while this task ran, so its result is stale; the search runs
+				// again with the current filter values instead.
+				try{progress.dismiss();}catch(Exception _e){}
+				triggerSearch();
+				return;
+			}
 			
 			if(result!=null&&result.size()!=0){
 
@@ -738,8 +735,11 @@
 		
 		@Override
 		protected void onCancelled(){
-			// A cancelled task changes no adapter; it only dismisses the dialog and requests a
+			// A cancelled task changes no adapter; it clears the running and pending marks so a
+			// later filter change can start a search again, dismisses the dialog and requests a
 			// collection.
+			m_searchRunning = false;
+			m_searchPending = false;
 			try{progress.dismiss();}catch(Exception _e){}
 			System.gc();
 
